The rotation tests only check files that are empty or exactly at the 4 MiB limit. Nothing checks the other side of that limit. A file one byte short of full should still be appended to, and only once an append pushes it past the limit should the next entry move to the following file. Without that case, an off-by-one in the size check would pass unnoticed.

The rotation test builds "full" files with `fill`, which calls `RandomAccessFile.setLength(FULL)`. It then checks that the next entry lands in the next index and that `.0` stays at exactly `FULL` bytes. That fixes one side of the boundary: a file whose length equals `FULL` counts as full. The other side is never exercised. A size check written as "length plus entry exceeds FULL" would behave differently at `FULL - 1`, and no current case would show it. Whether the log writer compares length alone or length plus the entry still has to be confirmed in `QZLog`. The existing comment on `FULL`, which says a file of exactly this length is skipped, suggests a plain comparison against the current length, so I pin that behaviour.

To build a nearly full file I need `fill` to take a length. I keep `fill(File)` as a thin wrapper that passes `FULL`, so the rotation test reads as before, and I add `fill(File, long)` holding the `setLength` body. The comment inside it changes from "FULL bytes" to "length bytes" so it stays true. Copying the `RandomAccessFile` lines into the new test would also work, but it would duplicate the helper for one number.

The new test creates the log directory as the rotation test does. It sets `.0` to `FULL - 1` (4194303 bytes), logs `Logger.info("Rot", "edge")` and waits on the listener queue. Today nothing asserts what happens for that input. Under the new case, `.1` must not exist, `.0` must be longer than 4194303 bytes, and `.0` must end with `INFO/Rot: [thread - <name>] edge` followed by a newline. The level/tag format and the trailing newline come from what the first test already expects of file lines. `setUp` calls `QZLog.delete()`, and the rotation test shows that removes `.1`, so `.1` not existing is a meaningful check rather than a leftover.

The case then logs `"next"`. Since `.0` is now past `FULL`, it must be skipped, so `.1` must contain `next`. This pins that growth beyond the limit, not only a pre-sized file, triggers rotation. It also confirms that an appended-to file really is measured by its actual length afterwards.

Reading `.0` into a string costs about 4 MiB of nulls plus one line, which is acceptable, though the rotation test only ever reads small files. The padding bytes are zeros, so `endsWith` on the UTF-8 decoding is unaffected. No existing assertion is loosened. The rotation test calls `fill` exactly as before and gets the same `FULL`-length files.

@@ -76,9 +76,13 @@
     }
 
     private static void fill(File f) throws Exception {
-        // setLength grows the file to FULL bytes in one step without writing them.
+        fill(f, FULL);
+    }
+
+    private static void fill(File f, long length) throws Exception {
+        // setLength grows the file to length bytes in one step without writing them.
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
-        raf.setLength(FULL);
+        raf.setLength(length);
         raf.close();
     }
 
@@ -136,4 +140,21 @@
         QZLog.delete();
         assertFalse(logFile(0).exists() || logFile(1).exists() || logFile(2).exists());
     }
+
+    @Test
+    public void fileOneByteShortOfFullIsStillAppendedTo() throws Exception {
+        new File(QZLog.LOG_DIR).mkdirs();
+        // One byte under FULL is not full yet: the entry must be appended to .0 and no .1 made.
+        fill(logFile(0), FULL - 1);
+        Logger.info("Rot", "edge");
+        awaitHeard();
+        assertFalse(logFile(1).exists());
+        assertTrue(logFile(0).length() > FULL - 1);
+        assertTrue(read(logFile(0)).endsWith("INFO/Rot: [thread - " + Thread.currentThread().getName() + "] edge\n"));
+
+        // That append has pushed .0 past FULL, so the next entry must move on to .1.
+        Logger.info("Rot", "next");
+        awaitHeard();
+        assertTrue(read(logFile(1)).contains("next"));
+    }
 }
